A finished swipe is always reported with the holder's adapter position, even when that position is RecyclerView.NO_POSITION (-1). That happens when the row is being removed, or its data was invalidated and not yet laid out again. A listener that uses the position to index its list then acts on -1, which can crash or remove the wrong card. Rows in that state can also start a swipe at all.

The listener should only ever receive a real position. A row with no adapter position should not be swipeable, and a swipe that loses its position before it finishes should not be reported.

Today onSwiped passes viewHolder.getAdapterPosition() straight to the listener. The comment above that call already admits the value can be NO_POSITION while adapter changes are not yet laid out, but nothing acts on it. The interface javadoc promises "the row's adapter position", and callers reasonably take that as an index into their data. The only listener in the program implements onSwiped(viewHolder, direction, position) and probably uses position to look up or remove a card. For -1 that is either an exception or an operation on the wrong element.

getAdapterPosition returns NO_POSITION when the holder is flagged removed or invalid, or when the adapter's pending operations remove that position. In every one of those cases there is no item the swipe can be tied to. The row is on its way out, or the whole data set has been declared changed and every holder will be rebound. So the right answer is not a better number but no report at all. I considered falling back to getLayoutPosition(), but that is the position from the last layout. After a pending removal or a data set change it points at whatever item now sits there, which is worse than -1 because it fails silently.

There are two moments where the missing position matters. The first is before the swipe starts. ItemTouchHelper asks the callback for movement flags, and SimpleCallback builds them from getSwipeDirs(recyclerView, viewHolder). If I return 0 there for a holder whose adapter position is NO_POSITION, such a row cannot be picked up. That covers, for example, a row still sliding out during a removal animation. For every other row I return super.getSwipeDirs, so the directions passed to the constructor still apply unchanged. The activity passes 0 drag directions and ItemTouchHelper.LEFT, and it keeps getting exactly that for normal rows.

The second moment is when the swipe completes. The position can still turn into NO_POSITION in between, for instance if the data is refreshed while the finger is down or the row's animation is running. So onSwiped reads the position once into a local, returns early on NO_POSITION, and otherwise passes that same value to the listener. Reading it once also means the value checked is the value reported.

After an unreported swipe the foreground stays where the swipe left it for the moment. ItemTouchHelper keeps the swiped holder pending cleanup and keeps drawing it at its final offset, so resetting the translation myself in onSwiped would simply be painted over on the next frame. The layout that the pending changes already require will probably recycle the holder. Its detach from the window makes ItemTouchHelper call clearView, which resets the foreground through the default UI. That reasoning rests on how RecyclerView handles removed and invalid holders, so I say "probably" rather than promise it, and the comment in onSwiped only says the row is left to that pending layout.

Two examples. A user swipes the row at position 3 left while notifyItemRemoved(3) has been posted but not laid out. Today getAdapterPosition() yields -1 and the listener is called with direction LEFT and position -1. Afterwards, onSwiped returns without calling the listener. If the removal was already pending when the touch began, getSwipeDirs returns 0 and the swipe never starts. In the other example, the row at position 5 is swiped while notifyItemRemoved(2) is pending. getAdapterPosition() applies the pending update and yields 4, which is not NO_POSITION. The listener gets position 4 both today and afterwards.

The other rules stay as they are. onMove still returns false, so drags never reorder. Every draw and clear step still goes to the R.id.foreground child or to the whole itemView. The listener interface keeps its name and signature, so the activity compiles unchanged. What a caller notices is that it is no longer called with -1, and that rows without a position can't be swiped. The header comment, the class javadoc and the interface javadoc all state the reporting rule, so each gets a sentence saying that a reported position is never NO_POSITION. The old comment in onSwiped becomes incomplete as written and is replaced.

A test should pin three cases. With a plain SimpleCallback setup and a holder bound at a known position, getSwipeDirs returns the constructor's swipe directions and onSwiped reports that position. With a holder whose data was invalidated by notifyDataSetChanged before the next layout, getSwipeDirs returns 0 and onSwiped does not reach the listener. With a pending removal above the swiped row, the reported position is the shifted one, not the stale layout position.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that never reorders rows. It sends every default-UI step (select, draw,
  * draw-over, clear) to the row's child with id R.id.foreground, or to the whole itemView when
  * there is none, so only that view slides. A finished swipe is passed to the listener along with
- * the holder's adapter position.
+ * the holder's adapter position. A row without an adapter position (being removed, or invalidated
+ * and not laid out again) cannot start a swipe, and a swipe that loses its position before it
+ * finishes is not reported, because no item can be named for it.
  */
 package it.talnolia.mobile.n21.utils;
 
@@ -16,12 +18,15 @@
 
 /**
  * Swipe handling that moves the row's "foreground" view (the whole row if it has none), so what
- * lies behind it shows as the row slides, and reports the swipe to the listener.
+ * lies behind it shows as the row slides, and reports the swipe to the listener. Only swipes on
+ * rows with a known adapter position are reported.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Told about each completed swipe with the swipe direction and the row's adapter position.
+     * The position is never {@link RecyclerView#NO_POSITION}: swipes on rows whose position is
+     * unknown are not reported.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -46,6 +51,15 @@
         // Returning false means a drag never moves an item, whatever drag directions were passed
         // in.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed, or whose data was invalidated and not laid out again, has no
+        // adapter position. A swipe on it could only end in a report that names no item, so it
+        // cannot start.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -75,8 +89,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be NO_POSITION (-1) while the adapter has changes not yet laid
-        // out.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // The position is read again here: it can turn into NO_POSITION (-1) during the swipe when
+        // the adapter removes the row or is told its data changed. Such a swipe names no item, so
+        // it is not reported; the row is left to the layout that is already pending.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onSwiped(viewHolder, direction, position);
     }
 }
